The queries for policy periods waiting to be prepped or requoted always cover every impact testing test case at once. Code that cares about a single test case, say to see what is left to do for it, has to fetch all waiting periods and sort them out itself, or repeat the readiness conditions.

Make it possible to ask for the periods to prep and the periods to requote of one given test case, both as a ready query and on a caller's own builder. Readiness must mean the same as today. Asking without a test case should fail with an IllegalArgumentException. Existing calls must behave exactly as before. Document both forms.

The class answers two questions about policy periods: which are ready to be prepped and which are waiting for requote. Both are answered for the whole system. The doc comment on the prep query spells out its condition: a test prep progress of TC_WAITING on the period and TC_STAGED on its test case. Nothing there says which test case, because there is no way to say it. The requote query is described just as broadly, as the periods waiting for requote.

That breadth suits the background work. ImpactTestingTestPrepWorkQueue calls buildPeriodsToPrepQuery with nothing but its builder, and ImpactTestingTestRunWorkQueue does the same with buildQueryToGetPeriodsToQuote. A queue wants all the work there is. It suits poorly anything that looks at one test case, which today either filters the full result in memory or copies the readiness conditions and adds its own. The copy is the worse of the two, since it drifts as soon as the meaning of ready changes here.

So I want a second form of each period query that takes an ImpactTestingTestCase. There are two entry points per question, a get method that creates the query and a build method that adds conditions to a builder the caller already has, and I keep that pairing. Offering only the get form would leave a caller with its own IQueryBuilder in the same position as now. The names stay the same and the extra parameter tells the forms apart, so a one-argument build call still resolves to the method it resolves to today.

The scoped build methods must not restate readiness. Each one adds the test case restriction and then hands the same builder to the existing one-argument method. That way the scoped result is by construction a subset of the unscoped one, and a later change to what waiting or staged means reaches both. I prefer this to the reverse, where the existing methods would pass a null test case to a general one meaning no restriction. That would make null a legitimate value with the widest possible effect, and would touch methods the work queues depend on for no gain.

The restriction itself is one comparison of the TESTCASE_PROP link on the period with the given test case. It sits on the period side, on the builder passed in, so it does not need a join of its own. The prep condition also involves the test case's status, and the two fit together: one pins which test case the period belongs to, the other demands that this test case is staged. I put the comparison in a private helper, restrictToTestCase, because prep and requote need exactly the same thing. The compare call has the same shape as those the class already makes, only with an entity instead of a typekey as the value. I expect the query API to accept that for a link property, but it is the one point to confirm when compiling against the platform.

A concrete case: test case A is staged and has period A1 with prep progress TC_WAITING and period A2 whose prep progress is some other value; test case B is staged and has period B1, also TC_WAITING. The present prep query finds A1 and B1, whichever test case the caller has in mind. The new form given A finds A1 only, and given B finds B1 only. The call without an argument still finds A1 and B1.

Now let A have a status other than TC_STAGED. The present query then finds only B1, and the scoped form given A finds nothing, even though A1 is still waiting. That is right, because A1 is not ready to be prepped, but somebody asking about one specific test case might read an empty result as nothing left to do. I therefore say in the doc comment of the scoped prep query that the test case still has to be TC_STAGED. For requote, the scoped comment says that the status is not checked, so the two are not assumed to be alike.

A missing test case deserves a decision. If null went into the comparison, it would probably be taken as asking for periods with no test case at all, which for requote could quietly return unrelated rows or, more likely, an empty result that looks like a finished test case. Neither is what a caller means. The helper throws an IllegalArgumentException instead. I call it before the readiness conditions are added, so a caller's builder is left untouched when the argument is rejected.

I leave the export query alone. It selects test cases rather than periods, so narrowing it to one test case would only ask whether that test case is staged, and a caller holding the test case probably has its status at hand already. Adding a third pair for symmetry would be surface without a use.

The documentation has to follow. The class comment should say that the period queries come in two forms, and the comments on the existing get methods should state that they cover every test case and point to the narrower form. Otherwise the overloads invite the question of which one to use.

Tests should build the two-test-case arrangement above and check the scoped prep query for A and for B, and the unscoped one for both together. One more should take a test case that is not staged, with a waiting period, and expect nothing from the scoped prep query but the period from the scoped requote query if its run progress is TC_WAITING. The build forms should be checked against a builder carrying a restriction of its own, to show that the conditions add up. Finally, null should give the IllegalArgumentException from all four new methods.

@@ -15,6 +15,9 @@
 
 /**
  * Provides utility methods for building impact testing queries.
+ * <p>
+ * The policy period queries come in two forms: one that covers the periods of every test case, and
+ * one that is limited to the periods of a single test case.
  */
 public class ImpactTestingUtil {
 
@@ -23,7 +26,8 @@
    * The ImpactTestingPolicyPeriods are considered ready to be prepped if both the testing policy period
    * and the parent testing test case are in a ready state.  This ready to prep condition for the
    * testing policy period is for it to have a test prep progress of TC_WAITING {@link
-   * typekey.ImpactTestingJobProgress}, and for the test case to be TC_STAGED.
+   * typekey.ImpactTestingJobProgress}, and for the test case to be TC_STAGED.  The periods of every
+   * test case are covered; {@link #getPeriodsToPrepQuery(ImpactTestingTestCase)} looks at just one.
    *
    * @return A Query of ImpactTestingPolicyPeriods.
    */
@@ -34,6 +38,23 @@
         Queries.createQuery(ImpactTestingPolicyPeriod.TYPE.get());
 
     buildPeriodsToPrepQuery(query);
+
+    return query;
+  }
+
+  /**
+   * Gets a Query for the ImpactTestingPolicyPeriods of one test case that are ready to be prepped.
+   * The test case still has to be TC_STAGED, so the query finds nothing for one that is not.
+   *
+   * @param testCase the test case whose periods to look for, not null
+   * @return A Query of ImpactTestingPolicyPeriods.
+   */
+  public static Query<ImpactTestingPolicyPeriod> getPeriodsToPrepQuery(
+      ImpactTestingTestCase testCase) {
+    Query<ImpactTestingPolicyPeriod> query =
+        Queries.createQuery(ImpactTestingPolicyPeriod.TYPE.get());
+
+    buildPeriodsToPrepQuery(query, testCase);
 
     return query;
   }
@@ -56,7 +77,19 @@
   } 
 
   /**
-   * Gets a Query for impact testing policy periods waiting for requote.
+   * Helper method for building a query to get the periods of one test case to prep
+   * @param query the query builder to add the restrictions to
+   * @param testCase the test case whose periods to look for, not null
+   */
+  public static void buildPeriodsToPrepQuery(
+      IQueryBuilder < ImpactTestingPolicyPeriod > query, ImpactTestingTestCase testCase) {
+    restrictToTestCase(query, testCase);
+    buildPeriodsToPrepQuery(query);
+  }
+
+  /**
+   * Gets a Query for impact testing policy periods waiting for requote.  The periods of every test
+   * case are covered; {@link #getPeriodsToQuote(ImpactTestingTestCase)} looks at just one.
    * @return A Query of ImpactTestingPolicyPeriods.
    */
   public static Query<ImpactTestingPolicyPeriod> getPeriodsToQuote() {
@@ -64,6 +97,21 @@
         Queries.createQuery(ImpactTestingPolicyPeriod.TYPE.get());
 
     buildQueryToGetPeriodsToQuote(query);
+
+    return query;
+  }
+
+  /**
+   * Gets a Query for the impact testing policy periods of one test case waiting for requote.
+   * The status of the test case is not checked.
+   * @param testCase the test case whose periods to look for, not null
+   * @return A Query of ImpactTestingPolicyPeriods.
+   */
+  public static Query<ImpactTestingPolicyPeriod> getPeriodsToQuote(ImpactTestingTestCase testCase) {
+    Query<ImpactTestingPolicyPeriod> query =
+        Queries.createQuery(ImpactTestingPolicyPeriod.TYPE.get());
+
+    buildQueryToGetPeriodsToQuote(query, testCase);
 
     return query;
   }
@@ -78,6 +126,26 @@
     query.compare(ImpactTestingPolicyPeriod.TESTRUNPROGRESS_PROP.get(), Relop.Equals,
         ImpactTestingJobProgress.TC_WAITING);
   } 
+
+  /**
+   * Helper method for building a query to get the periods of one test case to requote
+   * @param query the query builder to add the restrictions to
+   * @param testCase the test case whose periods to look for, not null
+   */
+  public static void buildQueryToGetPeriodsToQuote(
+      IQueryBuilder < ImpactTestingPolicyPeriod > query, ImpactTestingTestCase testCase) {
+    restrictToTestCase(query, testCase);
+    buildQueryToGetPeriodsToQuote(query);
+  }
+
+  private static void restrictToTestCase(
+      IQueryBuilder < ImpactTestingPolicyPeriod > query, ImpactTestingTestCase testCase) {
+    // Comparing with null would ask for periods without a test case, which no caller means.
+    if (testCase == null) {
+      throw new IllegalArgumentException("An impact testing test case is required");
+    }
+    query.compare(ImpactTestingPolicyPeriod.TESTCASE_PROP.get(), Relop.Equals, testCase);
+  }
 
   /**
    * Gets a Query for ImpactTestingTestCases to export.
